A style key bundle is a value: it is compared and hashed by its eight members and shared through the owner's property cache. Yet nothing in its declaration holds it to that. The members stay writable after construction, guarded only by a runtime check, and a member missed while a bundle is being filled goes unnoticed. The shared empty bundle can even be replaced by any code in the package.

Make a bundle complete and fixed from the moment it exists, with the compiler enforcing it, and make the shared empty bundle irreplaceable. What create returns and what the getters report must stay the same.

The comment at the top of the class states the contract: seven keys and a flag, compared and hashed by those eight members, built only through create, and interned in the owner's propertyCache. An object used that way has to keep the same members for as long as anyone holds it. If a member changes after the bundle is stored, its hash no longer matches the place where the cache filed it, and every holder of the shared instance sees the new value.

The code reaches that state in a roundabout way. The constructor takes only the LayoutPropertyPools context and passes it to the superclass, so a new bundle starts with seven null keys and a false flag. create then calls eight private setters in a row, each of which calls checkNotFrozen and assigns one field. Only after the eighth call does the object hold what the caller asked for, and only then does it go to intern.

So the rule that a bundle does not change lives in a runtime guard instead of in the declarations. The eight fields are plain private fields. The guard helps only once the bundle is frozen, and it helps only in methods that remember to call it. A new method in this class that assigns a field directly would compile without complaint.

The second weakness is omission. If someone adds a member, or reorders create and drops one setter call, the field silently keeps its default. Suppose the setShadingKey call went missing: a bundle requested with a shadow effect would have a null shadingKey, and since that member takes part in comparison, it would be equal to a bundle requested without the shadow. Interning could then hand the wrong shared instance to both callers. Nothing in the present structure catches that before the code runs.

Final fields deal with both problems. The compiler refuses a second assignment anywhere in the class, and it refuses a constructor that leaves one of them unassigned. The constructor therefore has to take the seven keys and the flag together with the context, and create turns into the emptiness test followed by interning a freshly constructed bundle. There is no longer a moment at which a half-filled bundle exists under a local name.

The setters then have no purpose, and they cannot stay in any case, because assigning a final field from a method does not compile. They are private, so no other class can be calling them. Their checkNotFrozen calls go with them. On an object constructed one line earlier that check has nothing to protect, so as far as I can tell from its name and use here, it never refuses anything on this path. I would still glance at the superclass to confirm that it has no other effect.

I consider keeping the setters and freezing the bundle explicitly at the end of create. That is closer to the existing style, but it leaves the guarantee at run time and does nothing about a forgotten member. It also collides with the documented rule that interning is skipped once a bundle is frozen: freezing before intern would bypass the cache, and freezing after it would act on whichever instance came back. A builder is another option, but with a single creation point it would only move the eight assignments into a second class.

A constructor with nine parameters is long, and long positional lists usually invite swapped arguments. Here the seven keys have seven different types: LineFormat, FormatSource, ReflectionEffect, EffectAttribute, ShadowEffect, Scene3D and Shape3DProperties. Handing over the frame key where the tab key belongs is a compile error unless one of those types happens to extend another, which seems unlikely from their names. I keep the parameter order of create, so the two signatures can be compared at a glance.

Take a request with a context, some LineFormat as fontKey, null for the other six keys and false for the flag. The emptiness test fails because fontKey is not null. At present the new bundle first has a null fontKey, then setFontKey stores the LineFormat, and six more calls write null over null before setFlagged writes false over false. With the fields set in the constructor, the bundle has the LineFormat in fontKey, six null keys and a false flag as soon as construction returns. intern receives the same eight values either way, so the result is the same.

Now take all seven keys null and the flag true. The condition ends in !flagged, so this does not return EMPTY. Today seven setters change nothing and setFlagged turns the flag on; afterwards the constructor receives true directly. With the flag false and every key null, create returns EMPTY before it constructs anything, and that early return stays exactly where it is.

EMPTY needs attention for two reasons. It is built with the one-argument constructor, so it now has to spell out its contents: a null context, seven null keys and a false flag, which are the values it has today by default. It is also a non-final static that the whole package can reach, so any class there could point it at something else, and create would then return that for every empty request. Declaring it final closes this. Code that assigned to it would stop compiling, though I expect none does: LayoutRunFormat, for one, simply returns it.

Callers are otherwise unaffected. TextEffectRenderer reads the keys through the getters and asks isFlagged, and those keep their names, types and results. The signature of create does not move either. The class comment does have to change, since it describes filling through private setters and a check in each one; it should instead say that a bundle is constructed with all its values and that the members are final.

The guarantee has a limit that I want to be clear about. Final fields fix which objects a bundle refers to, not the contents of those objects. If a LineFormat can still be altered after it is put into a bundle, the bundle's hash can still drift. That depends on how the key types freeze themselves, and it is the same before and after. One more detail is worth checking: if the superclass constructor were to compute the hash, it would see unset fields, but that is equally true of the present constructor, so nothing gets worse.

A test should pin the observable side, since the compiler covers the rest. It should create a bundle with a distinct value for every key and a true flag, and check that each getter returns the very object passed in. It should repeat that with one key set at a time, to catch a constructor assignment wired to the wrong parameter. It should check that all nulls with a false flag give EMPTY, that all nulls with a true flag give something else with isFlagged true, and that two equal requests against one context return the same instance.

@@ -1,16 +1,29 @@
 /*
  * Holds seven style-related keys plus a flag as a value object that is compared and hashed by
  * those eight members. Apart from EMPTY, instances are built only through create. create returns
- * the shared EMPTY for an all-null, unflagged set; otherwise it fills a new bundle through its
- * private setters and interns it in the owner's propertyCache. Each setter first calls
- * checkNotFrozen, and interning is skipped once a bundle is frozen.
+ * the shared EMPTY for an all-null, unflagged set; otherwise it constructs a bundle with all its
+ * values and interns it in the owner's propertyCache. The eight members are final, so none of them
+ * is reassigned after construction. Interning is skipped for a bundle that is already frozen.
  */
 package com.drarorel.tika.asp.words;
 
 
 final class StyleKeyBundle extends PropertiesBase {
-    private StyleKeyBundle(LayoutPropertyPools docContext) {
+    /**
+     * Takes every member at once, in the parameter order of create, so that a bundle is complete
+     * as soon as it exists. Only create and the EMPTY initializer call this.
+     */
+    private StyleKeyBundle(LayoutPropertyPools docContext, LineFormat fontKey, FormatSource paraKey, ReflectionEffect frameKey, EffectAttribute tabKey, ShadowEffect shadingKey, Scene3D borderKey, Shape3DProperties listKey, boolean flagged) {
         super(docContext);
+
+        this.fontKey = fontKey;
+        this.paraKey = paraKey;
+        this.frameKey = frameKey;
+        this.tabKey = tabKey;
+        this.shadingKey = shadingKey;
+        this.borderKey = borderKey;
+        this.listKey = listKey;
+        this.flagged = flagged;
     }
 
     @Override
@@ -31,14 +44,16 @@
                 && NodeUtils.objectsEqual(shadingKey, bundle.shadingKey) && NodeUtils.objectsEqual(borderKey, bundle.borderKey) && NodeUtils.objectsEqual(listKey, bundle.listKey) && flagged == bundle.flagged;
     }
 
-    private LineFormat fontKey;
-    private FormatSource paraKey;
-    private ReflectionEffect frameKey;
-    private EffectAttribute tabKey;
-    private ShadowEffect shadingKey;
-    private Scene3D borderKey;
-    private Shape3DProperties listKey;
-    private boolean flagged;
+    // These take part in equals and in the hash under which a bundle is cached, so they are set
+    // once, in the constructor.
+    private final LineFormat fontKey;
+    private final FormatSource paraKey;
+    private final ReflectionEffect frameKey;
+    private final EffectAttribute tabKey;
+    private final ShadowEffect shadingKey;
+    private final Scene3D borderKey;
+    private final Shape3DProperties listKey;
+    private final boolean flagged;
 
     @Override
     public final int hashCode() {
@@ -65,72 +80,32 @@
         return fontKey;
     }
 
-    private void setFontKey(LineFormat value) {
-        this.checkNotFrozen();
-        fontKey = value;
-    }
-
     final FormatSource getParaKey() {
         return paraKey;
-    }
-
-    private void setParaKey(FormatSource value) {
-        this.checkNotFrozen();
-        paraKey = value;
     }
 
     final ReflectionEffect getFrameKey() {
         return frameKey;
     }
 
-    private void setFrameKey(ReflectionEffect value) {
-        this.checkNotFrozen();
-        frameKey = value;
-    }
-
     final EffectAttribute getTabKey() {
         return tabKey;
-    }
-
-    private void setTabKey(EffectAttribute value) {
-        this.checkNotFrozen();
-        tabKey = value;
     }
 
     final ShadowEffect getShadingKey() {
         return shadingKey;
     }
 
-    private void setShadingKey(ShadowEffect value) {
-        this.checkNotFrozen();
-        shadingKey = value;
-    }
-
     final Scene3D getBorderKey() {
         return borderKey;
-    }
-
-    private void setBorderKey(Scene3D value) {
-        this.checkNotFrozen();
-        borderKey = value;
     }
 
     final Shape3DProperties getListKey() {
         return listKey;
     }
 
-    private void setListKey(Shape3DProperties value) {
-        this.checkNotFrozen();
-        listKey = value;
-    }
-
     final boolean isFlagged() {
         return flagged;
-    }
-
-    private void setFlagged(boolean value) {
-        this.checkNotFrozen();
-        flagged = value;
     }
 
     /**
@@ -145,18 +120,7 @@
         if (fontKey == null && paraKey == null && frameKey == null && tabKey == null && shadingKey == null && borderKey == null && listKey == null && !flagged)
             return EMPTY;
 
-        StyleKeyBundle bundle = new StyleKeyBundle(docContext);
-
-        bundle.setFontKey(fontKey);
-        bundle.setParaKey(paraKey);
-        bundle.setFrameKey(frameKey);
-        bundle.setTabKey(tabKey);
-        bundle.setShadingKey(shadingKey);
-        bundle.setBorderKey(borderKey);
-        bundle.setListKey(listKey);
-        bundle.setFlagged(flagged);
-
-        return intern(bundle);
+        return intern(new StyleKeyBundle(docContext, fontKey, paraKey, frameKey, tabKey, shadingKey, borderKey, listKey, flagged));
     }
 
     private static StyleKeyBundle intern(StyleKeyBundle bundle) {
@@ -181,7 +145,7 @@
     /**
      * The shared result of create for the all-empty case, built with a null context.
      */
-    static StyleKeyBundle EMPTY = new StyleKeyBundle(null);
+    static final StyleKeyBundle EMPTY = new StyleKeyBundle(null, null, null, null, null, null, null, null, false);
 
     // Computes the shared empty instance's hash up front.
     static {
